The result codes at the top of the constants class are bare negative numbers. Their meaning lives only in the comments, so any screen or log that gets a code back from the connect calls can show nothing better than the number. Callers need one shared way to turn a code into readable text. Codes with no constant, such as -19, must still produce something sensible, and callers need to tell real failure codes from success or unknown values. Three of the comments are also misspelled, and those texts are about to become visible to users.

The class opens with a block of int constants, from ERROR_NONE at 0 down to ERROR_THREAD_BUSY at -24. Each has a one-line comment saying what it means. The leading comment says success is 0, failures are negative, and no constant uses -19. Nothing in the class maps a value back to its meaning. A caller that gets -16 either shows "-16" or keeps its own switch. The program already has one such switch: a test screen branches on case Constants.ERROR_NULL_MAC. Each new screen that reports connection results would need its own copy of the comment texts, and those copies would drift apart.

So the class that owns the numbers should also own their descriptions. I will add a public static getErrorMessage(int code) that returns a readable string for every code. I will also add a public static isKnownError(int code) that says whether a value is one of the defined failure codes. Both are static, like everything else in this holder class, so callers use them the same way they already use Constants.ConnectId or Constants.Mac.

For the lookup I will use a plain switch in a private helper, findErrorMessage, which returns null for a value it does not recognise. I considered two other options. A SparseArray or HashMap filled in a static block would work. But it depends on static initialisation order, and a SparseArray throws in plain JVM unit tests unless the Android classes are mocked. A switch has neither problem. It also gives a useful compile-time check: case labels must be distinct constants, so if anyone later gives two constants the same value by mistake, the build fails instead of one message quietly shadowing the other.

Turning the codes into an enum would also be tidier, but it is not an option. Callers compare ints, pass ConnectId around as an int, and use the constants as case labels. The fields must stay public static final int with literal values, so they remain compile-time constants. The new methods only read them and never change them, so case Constants.ERROR_NULL_MAC keeps compiling exactly as it does today.

The public methods both sit on top of the one helper. getErrorMessage returns the helper's text when there is one. Otherwise it returns "Unknown error (" followed by the code and a closing bracket, so the number is never lost. isKnownError returns true only when the code is not ERROR_NONE and the helper recognises it. I deliberately do not derive it from the message string, because a test on a string prefix would break as soon as someone rewords the fallback. I also do not hard-code a range such as -1 to -24 with -19 excluded. That range would have to be kept in step by hand whenever a constant is added, while the switch is already the single list of known codes.

ERROR_NONE gets the text "Success" from the helper, so getErrorMessage(0) reads sensibly. isKnownError(0) is still false because 0 is not a failure. That matches the leading comment's rule that every failure is negative.

The gap at -19 needs explicit handling. Today nothing covers it. Under the new code, getErrorMessage(-19) falls to the default branch and returns "Unknown error (-19)", and isKnownError(-19) is false. The same happens for anything below -24 and for any positive value. Positive values can reach these methods because ConnectId is a non-negative id once a connection succeeds, and a careless caller might pass it. They get the generic text rather than a misleading one. I will extend the leading comment to say that the lookup covers every constant and what unknown values produce, so that comment stays accurate.

The message texts follow the constant comments word for word, with three exceptions. The comment on -17 reads "Connection pool is fulled". The one on -21 reads "Failed to connecting MQTT server: time out". The one on -23 reads "Insuffient memory". Once these texts can appear on screen, the mistakes matter. I will correct the three comments and use the corrected wording in the switch, so each comment and its message agree. The constant names stay as they are, including ERROR_INSUFFIENT_MEM, because other code may refer to them by name. Only the comments change. The awkward phrasing of ERROR_PACKET_DATALEN is understandable, so I leave it as it stands.

Two examples show the difference. Today a caller holding -16 has only the number, and a caller holding -19 cannot tell whether it is a real code. Under the new lines, getErrorMessage(-16) returns "Null MAC address" and isKnownError(-16) is true. getErrorMessage(-19) returns "Unknown error (-19)" and isKnownError(-19) is false. For -21 the caller gets "Failed to connect to MQTT server: timed out", which matches the reworded comment.

No other file has to change. The existing constants keep their values and modifiers, and no mutable static is touched. That matters because fields such as isControl, Mac and ConnectId are shared state that several classes read and write. Adding pure static methods alongside them introduces no new shared state and no initialisation work at class load. Class load already has one side effect, PATH reading external storage once, and this change leaves that alone.

The methods go directly after ERROR_THREAD_BUSY, so the lookup is the first thing a reader finds below the last code. Anyone adding a code later then sees the switch next to it and is reminded to add a case. I put the cases in the same order as the constants, with case labels indented one tab inside the switch, and I keep the file's tab indentation and short comment style.

A unit test should pin down several things. First, every defined constant from ERROR_GENERAL to ERROR_THREAD_BUSY gives a text that is not the fallback, and isKnownError is true for each of them. Second, ERROR_NONE gives "Success" and isKnownError(0) is false. Third, -19, -25 and 1 each give the fallback text with the number included, and isKnownError is false for all three. Fourth, the three corrected texts match exactly. Because the lookup is plain Java, these tests can run on the JVM without any Android runtime.

@@ -16,6 +16,8 @@
 
 	/**
 	 * Result codes: 0 means success and every failure is negative. No constant here uses -19.
+	 * getErrorMessage turns any code into readable text; codes without a constant, -19 included,
+	 * give "Unknown error (code)". isKnownError tells the defined failure codes apart.
 	 */
 	public static final int ERROR_NONE = 0;
 
@@ -51,20 +53,91 @@
 	public static final int ERROR_THREAD_CREATE = -15;
 	/**Null MAC address*/
 	public static final int ERROR_NULL_MAC = -16;
-	/**Connection pool is fulled*/
+	/**Connection pool is full*/
 	public static final int ERROR_CONNECTION_POOL_FULLED = -17;
 	/**Null client id*/
 	public static final int ERROR_NULL_CLIENT_ID = -18;
 	/**Invalid argument*/
 	public static final int ERROR_INVALID_PARAM   = -20;
-	/**Failed to connecting MQTT server: time out*/
+	/**Failed to connect to MQTT server: timed out*/
 	public static final int ERROR_CONNECT_TIMEOUT    = -21;
 	/**Firmware version not supported*/
 	public static final int ERROR_INVALID_VERSION   = -22;
-	/**Insuffient memory*/
+	/**Insufficient memory*/
 	public static final int ERROR_INSUFFIENT_MEM = -23;
 	/**Thread busy*/
 	public static final int ERROR_THREAD_BUSY = -24;
+
+	/**
+	 * Returns the readable text for a result code, worded as the comment on its constant.
+	 * Codes without a constant give "Unknown error (" + code + ")".
+	 */
+	public static String getErrorMessage(int code) {
+		String message = findErrorMessage(code);
+		return message != null ? message : "Unknown error (" + code + ")";
+	}
+
+	/**
+	 * True only for the failure codes defined above; false for ERROR_NONE and unknown values.
+	 */
+	public static boolean isKnownError(int code) {
+		return code != ERROR_NONE && findErrorMessage(code) != null;
+	}
+
+	private static String findErrorMessage(int code) {
+		switch (code) {
+			case ERROR_NONE:
+				return "Success";
+			case ERROR_GENERAL:
+				return "General error";
+			case ERROR_NOT_IMPLEMENTED:
+				return "Not implemented";
+			case ERROR_DESCRIPTOR_FAIL:
+				return "Failed to get descriptor";
+			case ERROR_PACKET_DATALEN:
+				return "Error to handle packet: data invalid length";
+			case ERROR_CONNECTION_ID:
+				return "Client not found";
+			case ERROR_PATH:
+				return "Error to handle packet: null path";
+			case ERROR_CONNECTION_CLOSED:
+				return "The connection has been closed";
+			case ERROR_PACKET_CHECKSUM:
+				return "Packet checksum error";
+			case ERROR_BIND_FAIL:
+				return "Failed to bind socket";
+			case ERROR_LOGIN_FAIL:
+				return "Failed to login MQTT server";
+			case ERROR_DOMAIN_NAME:
+				return "Failed to resolve domain name";
+			case ERROR_MQTT_FAIL:
+				return "Failed to connect MQTT server";
+			case ERROR_DISCOVERY_MISMATCH:
+				return "Packet mismatch during discovery";
+			case ERROR_SET_SOCK_OPT:
+				return "Failed to set socket option";
+			case ERROR_THREAD_CREATE:
+				return "Failed to create thread";
+			case ERROR_NULL_MAC:
+				return "Null MAC address";
+			case ERROR_CONNECTION_POOL_FULLED:
+				return "Connection pool is full";
+			case ERROR_NULL_CLIENT_ID:
+				return "Null client id";
+			case ERROR_INVALID_PARAM:
+				return "Invalid argument";
+			case ERROR_CONNECT_TIMEOUT:
+				return "Failed to connect to MQTT server: timed out";
+			case ERROR_INVALID_VERSION:
+				return "Firmware version not supported";
+			case ERROR_INSUFFIENT_MEM:
+				return "Insufficient memory";
+			case ERROR_THREAD_BUSY:
+				return "Thread busy";
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * The non-final statics below are process-wide mutable state, shared by every class that reads
